Once the ball leaves the bar the player has no say in where it goes. The launch direction is random and can be perfectly flat. A bounce off the bar only reverses the horizontal direction, so the ball comes back at the same slope every time. A ball that starts flat can shuttle along one row forever, and blocks in other rows stay out of reach.

The player should be able to steer. Where the ball meets the bar should set its new angle, a recent move of the bar should nudge it, and a waiting ball should be aimable and its aim visible before firing.

Right now the direction of the ball is fixed in two places. In keyPressed, firing a held ball sets ballFire[0] to speed and ballFire[1] to random.nextInt(2 * speed + 1) - speed, a vertical step anywhere from -speed to speed with 0 included. In step, when the ball crosses the bar's face and its centre lies between barY and barY + barHeight(), the code only runs ballFire[0] = (byte) -ballFire[0] and pushes nx back to face + r. ballFire[1] is never touched there. The walls and blocks also only negate one component. So the absolute vertical speed chosen at launch holds for the whole life of that ball.

That has two consequences. The player can only decide whether the ball survives, never where it goes, which makes the blocks a matter of luck. Worse, a launch of 0 gives a ball that moves straight right, bounces back along the same row and returns to the same y. Unless clearing a block changes something, the same row is all it ever reaches. Moving the bar does not help, because moving it away just loses the life.

My fix is the usual breakout rule: the bounce angle follows where on the bar the ball lands. The top end sends it up at -speed, the middle sends it roughly flat, and the bottom end sends it down at speed. I express this as a small method that maps an offset below barY to a vertical step. It reads barHeight() each time, so it scales with Expand's 56 pixels and Contract's 20 as well as the normal 36. The formula is (offset * 2 * speed + h / 2) / h - speed, clamped to -speed..speed, and the offset is clamped to 0..h first. I add the h / 2 so the integer division rounds rather than truncates. Without it, offsets 18 to 23 on a 36-pixel bar all give 0 and the zero band sits below the middle. With it, at speed 3 the bands are 0..2 for -3, 3..8 for -2, 9..14 for -1, 15..20 for 0, 21..26 for 1, 27..32 for 2 and 33..36 for 3, which is nearly symmetric.

Here is one example. At level 1 speed is 3 and the bar is 36. Suppose a ball launched with vertical step 2 meets the bar 2 pixels below its top. Today it leaves with ballFire = (3, 2), still heading down. With the new rule, (2 * 6 + 18) / 36 = 0, so it leaves with (3, -3), heading up. A ball meeting the bar at 18 gives (108 + 18) / 36 - 3 = 0, a flat return. A player who wants a slope simply catches it off-centre next time.

I considered letting ballFire[1] keep its sign and only change its magnitude by the offset. That is a smaller change, but the ball's incoming direction would still decide half the outcome, and the player could not turn a downward ball upward. Using the offset alone is simpler to explain and fully in the player's hands.

The bar's motion can add a touch of control on top. When 2 or 8 moves the bar, I record the way it moved, -1 or 1, and set a counter to MOTION_STEPS, which I set to 5. step decrements that counter near the start, before the ball is moved. A bounce therefore sees it positive on the 4 steps after the key press, 200 ms at STEP_MS 50. While it is positive, the deflection adds the bar's way, and the result is clamped back to -speed..speed. So a flat catch made while moving down leaves at 1 instead of 0. moveBar(0), the re-clamp each step, does not count as motion, because only the key branches set the motion fields.

For the waiting ball I want the same kind of control before launch. A new aim field holds the vertical step the held ball will be fired with, and firing uses it in place of the random draw. holdBall, which runs at the start of a level and after a lost life, now seeds aim with the same random formula the launch used. A player who fires at once still gets the familiar random direction, including 0. Keys 1 and 7 tilt the aim up and down by one pixel a step, clamped to -speed..speed, but only in state 1 with the ball held. Since keyRepeated forwards to keyPressed, holding either key keeps tilting. I chose 1 and 7 because they sit beside 2 and 8, which already move the bar. The explicit keyCode test sits before the UP and DOWN game-action branches, so those keys never reach bar movement. It comes after the soft-key and fire branches, so leaving and firing keep their priority.

The Magnet catch fits in naturally. When the magnet holds the ball at the offset it hit, aim becomes the deflection just computed. Firing then sends the ball where an ordinary bounce at that spot would have sent it, and 1 and 7 can still adjust it. A resumed saved game restores ballHold and then calls placeBall. Aim is not saved, so I recompute it from ballHold[1] with the deflection rule. I clear the bar motion at the top of startGame, so nothing left over from an earlier game can nudge that value. I add no record and touch no stored format. The saved ballFire and ballHold bytes mean what they meant.

The player has to see the aim, or tilting it is guesswork. While the ball is held in state 1, paint draws AIM_DOTS small yellow dots along the path, each three steps apart: at ballX + 3k * speed and ballY + 3k * aim for k from 1 to 5. The loop stops at the first dot that would fall above top or below the canvas, so steep aims do not paint over the score line. A short "1/7 aim, 5 fire" hint goes at the bottom centre while the ball waits. On the 128 by 128 example the grid ends at 104, so the hint does not collide with the blocks there.

A few edge cases are worth checking. The offset passed at the bar is ny - barY, which the preceding test already confines to 0..barHeight(), so the clamp inside the method only matters for the resume path and for safety. speed is at least 3, so the range is never empty. The byte casts are safe, since values stay within ±7. A deflected step that would leave through the top or bottom is handled on the next step by the existing wall test, which flips ballFire[1]. The wall test still runs before the bar test within a step, and the bar test uses the already-computed ny, so the position the ball reaches on the bouncing step is unchanged. Only the direction it carries forward differs.

Other code that probably rests on these lines includes the test harness, which puts the ball just right of the bar and calls step. Those tests still get the x reversal and the sound. They now also get a vertical step that depends on where the ball met the bar, which is the intended difference. Tests that count bricks, lives or bar height are unaffected. Nothing else about blocks, effects, scores or states changes.

A test should pin down several things. A catch at offset 0 gives ballFire[1] == -speed, one at barHeight() gives speed, and one at the middle gives 0. A catch right after a bar move down adds 1, and the same catch five steps later does not. Pressing 1 repeatedly on a held ball stops at -speed, and firing uses that value. A Magnet catch sets aim to the deflection, so firing sends the ball where a plain bounce would have.

I also update the comments this makes false. The launch comment in keyPressed no longer describes a random vertical speed, the class comment now mentions steering, and the Magnet comment notes that the aim is set at the catch.

@@ -8,6 +8,7 @@
 /**
  * The play screen. A thread steps the game every STEP_MS milliseconds and repaints it. The bar
  * stands at the left edge, the 6 by 6 block grid at the right, and the score line across the top.
+ * Where the ball meets the bar sets the angle it leaves at, and a waiting ball is aimed with 1 and 7.
  */
 public final class GameCanvas extends FullCanvas implements Runnable {
     // the blocks of the 5 levels, row by row: '.' none, 'o' a block, 'R' a rigid block,
@@ -29,6 +30,11 @@
      * counts.
      */
     static final int STEP_MS = 50, EFFECT_SECS = 10, BAR_X = 4, BAR_WIDTH = 4, BAR_STEP = 8;
+    /**
+     * A move of the bar nudges the bounces of the MOTION_STEPS - 1 steps after it, 200 ms at 50 ms
+     * a step; AIM_DOTS dots show the aim of a waiting ball.
+     */
+    static final int MOTION_STEPS = 5, AIM_DOTS = 5;
 
     JumpingBall midlet;
     Thread thread;
@@ -47,6 +53,10 @@
     byte[] ballHold = new byte[2];
     // the ball's direction: the pixels it moves a step across and down
     byte[] ballFire = new byte[2];
+    // the pixels a step down (up if negative) the waiting ball will be fired with, -speed to speed
+    int aim;
+    // the way the bar last moved (-1 up, 1 down) and the steps that move still nudges a bounce
+    int barMotion, motionSteps;
     // the steps left of the blast drawn on each cell that a bomb cleared
     byte[] blastSteps = new byte[36];
     int ballX, ballY, ticks;
@@ -72,6 +82,8 @@
         // A record 4 of 1 restores the whole game. Any other positive value restores only score,
         // lives and state. Zero or less starts the level afresh.
         int saved = SaveData.readRecord4Int("JumpingBall");
+        // A new or resumed game starts with the bar still.
+        barMotion = motionSteps = 0;
         if (saved > 0) {
             score = SaveData.readRecord6Int("JumpingBall");
             lives = SaveData.readRecord7Int("JumpingBall");
@@ -98,6 +110,8 @@
             activeEffect = SaveData.readRecord21Int("JumpingBall");
             // the ball goes on from where it last stood on the bar
             placeBall();
+            // the aim a held ball would be fired with, from its offset on the bar
+            aim = deflect(ballHold[1]);
         } else if (saved <= 0) {
             startLevel();
         }
@@ -180,6 +194,9 @@
                 blastSteps[i]--;
             }
         }
+        if (motionSteps > 0) {
+            motionSteps--;
+        }
         // Counts only while an effect is active; EFFECT_SECS of 10 runs out after 200 steps.
         if (activeEffect != 0 && ++ticks >= 1000 / STEP_MS) {
             ticks = 0;
@@ -224,12 +241,16 @@
                 return;
             }
             ballFire[0] = (byte) -ballFire[0];
+            // The new slope comes from where the ball meets the bar, not from the one it came with.
+            ballFire[1] = (byte) deflect(ny - barY);
             nx = face + r;
             midlet.playSound(5);
-            // The held ball keeps the offset it hit at until fire is pressed.
+            // The held ball keeps the offset it hit at until fire is pressed, aimed as the bounce
+            // would have sent it.
             if (activeEffect == MAGNET) {
                 ballHold[0] = 1;
                 ballHold[1] = (byte) (ny - barY);
+                aim = ballFire[1];
             }
         }
         ballX = nx;
@@ -318,6 +339,8 @@
     final void holdBall() {
         ballHold[0] = 1;
         ballHold[1] = (byte) (barHeight() / 2);
+        // Until 1 or 7 is pressed the aim is random, from -speed to speed, 0 included.
+        aim = random.nextInt(2 * speed + 1) - speed;
         placeBall();
     }
 
@@ -339,6 +362,19 @@
     final int ballSize() {
         // The ball's radius in pixels.
         return activeEffect == BIG_BALL ? 6 : 3;
+    }
+
+    // The vertical pixels a step for a ball that meets the bar offset pixels below its top: -speed
+    // at the top, 0 about the middle and speed at the bottom, rounded to the nearest. A bar move in
+    // the last steps adds its way, and the result stays within -speed to speed.
+    final int deflect(int offset) {
+        int h = barHeight();
+        offset = Math.max(0, Math.min(h, offset));
+        int dy = (offset * 2 * speed + h / 2) / h - speed;
+        if (motionSteps > 0) {
+            dy += barMotion;
+        }
+        return Math.max(-speed, Math.min(speed, dy));
     }
 
     static int find(short[] cells, int cell) {
@@ -362,15 +398,24 @@
                 startLevel();
             } else if (ballHold[0] == 1) {
                 ballHold[0] = 0;
-                // Always launched toward the blocks, with a vertical speed from -speed to speed, 0
-                // included.
+                // Always launched toward the blocks, with the vertical speed of the aim.
                 ballFire[0] = (byte) speed;
-                ballFire[1] = (byte) (random.nextInt(2 * speed + 1) - speed);
+                ballFire[1] = (byte) aim;
+            }
+        } else if (keyCode == KEY_NUM1 || keyCode == KEY_NUM7) {
+            // While the ball waits, 1 tilts the launch up and 7 down, one pixel a step at a time,
+            // within -speed to speed.
+            if (gameState == 1 && ballHold[0] == 1) {
+                aim = Math.max(-speed, Math.min(speed, aim + (keyCode == KEY_NUM1 ? -1 : 1)));
             }
         } else if (keyCode == KEY_NUM2 || getGameAction(keyCode) == UP) {
             moveBar(-BAR_STEP);
+            barMotion = -1;
+            motionSteps = MOTION_STEPS;
         } else if (keyCode == KEY_NUM8 || getGameAction(keyCode) == DOWN) {
             moveBar(BAR_STEP);
+            barMotion = 1;
+            motionSteps = MOTION_STEPS;
         }
         repaint();
     }
@@ -422,6 +467,20 @@
         if (gameState == 1) {
             g.setColor(255, 0, 0);
             g.fillArc(ballX - ballSize(), ballY - ballSize(), 2 * ballSize(), 2 * ballSize(), 0, 360);
+            if (ballHold[0] == 1) {
+                // the aim: dots every third step along the path the ball takes when fired, stopped
+                // at the score line and the bottom edge
+                g.setColor(255, 255, 0);
+                for (int k = 1; k <= AIM_DOTS; k++) {
+                    int dx = ballX + 3 * k * speed, dy = ballY + 3 * k * aim;
+                    if (dy < top || dy >= canvasHeight) {
+                        break;
+                    }
+                    g.fillRect(dx - 1, dy - 1, 2, 2);
+                }
+                g.setColor(255, 255, 255);
+                g.drawString("1/7 aim, 5 fire", canvasWidth / 2, canvasHeight - 1, Graphics.BOTTOM | Graphics.HCENTER);
+            }
         } else {
             // In state 2 currentLevel already names the coming level.
             String message = gameState == 2 ? "Level " + JumpingBall.currentLevel + ": press 5"
